Uploading a new avatar can leave the loading dialog open or crash the screen. This happens when the upload response is not a JSON object, or when it reports "200" without a usable data.logo. Every outcome except a real success should close the dialog, and a malformed success should show the usual network error.

After a parsable response, ImgUploadTasK's onPostExecute relies on IconUploadTasK to close the dialog on success and closes it itself on any other status. That leaves two gaps. If JsonMethed.getJsonObject(je) returns null, the code skips the whole `if (null != jDataAll)` block and only deletes the picked file, so the dialog stays on screen until the user cancels it. On a "200", it calls `jData.get("logo")` without checking jData. A success body with no data object, or data that is probably an array or JSON null, therefore throws a NullPointerException in onPostExecute. Nothing there catches it, unlike GetUserInfoTask. `status.equals("200")` has the same weakness when the status field is missing.

I'll keep the existing flow, in which one dialog spans both requests, and close every hole explicitly. An else branch on `null != jDataAll` dismisses the dialog. Inside the "200" branch, the data element and jData are read null-safely. If the logo turns out empty, the code shows "网络异常！", the generic text the file already uses for broken responses, and dismisses the dialog instead of starting IconUploadTasK with nothing. I don't show the server's message there, because a "200" message probably reads as success. I also drop the extra `imagePicker.getImgFile().delete()` inside the success branch, because the unconditional delete after the block already covers it. The file is still removed once, whatever the status. The comment above the branch needs rewording: the dialog now stays open only for a "200" that carries a logo.

Here is what happens for some example bodies. `{"status":"200","message":"ok"}` has no data, so jData is null. Today that crashes; afterwards it toasts "网络异常！" and closes the dialog. A body of `[]` parses but is probably not an object, so jDataAll is null. Today the dialog stays forever; afterwards it closes. `{"status":"200","data":{"logo":"a.jpg"}}` still starts IconUploadTasK with "a.jpg" and leaves the dialog for it to close.

A test should feed those three bodies and check the dialog state, whether IconUploadTasK started, and that the temp file is deleted in each case.

@@ -562,21 +562,28 @@
 				String status = JsonMethed.getJsonString(jDataAll.get("status"));
 				String message = JsonMethed.getJsonString(jDataAll
 						.get("message"));
-				// On success the dialog is left open for IconUploadTasK to close; on any other
-				// status it is closed here after the message is shown.
-				if (status.equals("200")) {
-
-					JsonObject jData =
-							JsonMethed.getJsonObject((jDataAll.get("data")));
-					String logo = JsonMethed.getJsonString(jData.get("logo"));
-
-					// 保存头像地址
-					new IconUploadTasK().execute(logo);
-					imagePicker.getImgFile().delete();
+				// Only a "200" carrying a logo leaves the dialog open for IconUploadTasK to close;
+				// every other outcome closes it here after a message is shown.
+				if ("200".equals(status)) {
+
+					JsonObject jData = jDataAll.get("data") == null ? null
+							: JsonMethed.getJsonObject((jDataAll.get("data")));
+					String logo = jData == null ? null
+							: JsonMethed.getJsonString(jData.get("logo"));
+
+					if (TextUtils.isEmpty(logo)) {
+						ForumToast.show("网络异常！");
+						pdialog.dismiss();
+					} else {
+						// 保存头像地址
+						new IconUploadTasK().execute(logo);
+					}
 				} else {
 					ForumToast.show(message);
 					pdialog.dismiss();
 				}
+			} else {
+				pdialog.dismiss();
 			}
 			// The picked image file is deleted once a parsable response has been handled, whatever
 			// its status.
